The player reports the current position and duration of a track, but a caller has no way to move the position. A screen that shows progress cannot let the user skip ahead or replay a passage; the only choice is to listen from the start. Let callers move a named track to a position in milliseconds while it is playing, paused or still being prepared, without disturbing a different track. A position chosen during preparation should take effect before any sound is heard, and the reported position should reflect it meanwhile. Existing callers and listeners must notice no difference.

The player is readable but not steerable. `getCurrentPosition` asks the MediaPlayer where it is, and a matching method returns `duration`, so a screen can draw a progress bar. Nothing lets that screen write the position back. The recording screen already polls the position and reads the duration of its file, so a draggable bar is the natural next need, and the MediaPlayer underneath has a `seekTo` that only has to be exposed with the right rules around it.

The rules matter because one MediaPlayer serves every path and loads each one asynchronously. `play` calls `prepareAsync`, sets `state` to `STATE_PREPARING` and returns; `mediaPlayer.start()` only runs later, inside `onPrepared`. A thin pass-through would therefore fail in exactly the window where a caller is likely to use it: play a file, then immediately ask for the place where the user left off. The MediaPlayer does not accept a seek until it is prepared, so that request would be lost or would upset the player.

So I want a request made during preparation to be remembered and applied in the prepared callback. One int field is enough, with -1 meaning that nothing is waiting. Inside the existing `state == STATE_PREPARING` check, just before `mediaPlayer.start()`, the callback applies the remembered value and clears it. Seeking before starting rather than after is deliberate, because the other order could let a moment of the opening be heard. Keeping it inside the check also means a late callback after a stop neither seeks nor starts.

The new method takes the path as well as the position. It would be shorter to accept only a position, as `getCurrentPosition` takes no argument, but the player is shared across the process and plays one path at a time. A bar belonging to one item could then drag another item's playback. `getState` already answers per path and reports idle for a path that is not current, so building on it gives the right refusal with no second comparison. The method returns a boolean, so a screen can put its thumb back when the request is refused.

Out-of-range values need a decision. A negative position becomes 0 straight away, which also guarantees that a remembered value can never be mistaken for the -1 marker. The upper end can only be checked once the length is known, so a small private helper does that at the moment of the real seek, both for a direct call and in the prepared callback. If the reported duration is 0 or negative, the length is unknown, as it may be for some streams, and the position goes through unchanged instead of being forced to zero.

Take a track of 30000 ms that is playing at 5000. Today a caller can read 5000 and 30000 and can do nothing with them. With the new method, a request for 12000 moves the MediaPlayer to 12000, a request for 45000 moves it to 30000, and a request for -500 moves it to 0. All three return true. The same request naming a different path returns false, and the MediaPlayer is not touched.

Now take the same file just after `play` has returned. Today `onPrepared` goes directly to `mediaPlayer.start()`, so the sound always begins at 0. With the change, a request for 12000 in that window is stored, the callback seeks to 12000 and then starts. Two requests before the callback, say 12000 and then 20000, leave only 20000, which is what someone dragging a bar expects.

A polling screen raises one more point. While a track is being prepared, `getCurrentPosition` asks a MediaPlayer that has nothing ready, and it falls back to its initial 0 if that call throws. A bar dragged to 12000 could then jump back to the left until playback begins. So when a seek is waiting during preparation, the method returns the waiting value. With no seek waiting, it goes down the same path as now. A waiting 45000 on the 30000 ms track is reported as 45000 until preparation ends, since the real length is not known before then; I accept that over guessing.

A waiting position must not leak from one track to the next. I clear it in `play`, where the state becomes `STATE_PREPARING` for the new load. That covers a track replaced during its preparation, and also one stopped before it was ready, because a leftover value is consulted only in the preparing state and every entry into that state clears it first. Clearing in `stop` as well would be harmless but would add nothing.

A paused track stays paused after a seek, since the method does not touch `state`. The next play of that path should then simply carry on from the new position. Seeking to the very end of a playing track probably leads to an ordinary completion, which is a sensible result. A listener that seeks from within `onComplete` gains nothing, because the header says the player returns to idle after listeners are told; I say so in the method's comment.

I considered announcing seeks through `AudioPlayerListener`. Adding a method to that interface would break every class that implements it, and the recording screen has one. The caller that seeks already knows the position it asked for, and anyone polling picks it up. So there is no callback, and the interface comment states that plainly. Since nobody calls the new method yet, existing callers get the same positions and the same events as before.

Tests should pin down a refusal for a path that is not current and for an idle player, and the clamping at both ends for the 30000 ms example. They should also check that a seek made during preparation reaches the MediaPlayer before `start`, and that `getCurrentPosition` returns it meanwhile. The most valuable case is the leak: request 12000 while one file is preparing, play a second file, and check that the second starts with no seek at all. A paused track should still report `STATE_PAUSED` after a seek.

@@ -5,7 +5,8 @@
  * once asynchronous preparation finishes; pause and stop move it back. Transient audio focus is
  * requested on play and given up on pause and stop. A permanent focus loss or a ringing phone call
  * pauses active playback. On completion, listeners are told first and then the player returns to
- * idle.
+ * idle. seekTo moves the position of the current path; a seek asked for during preparation is kept
+ * and applied just before playback starts.
  */
 package com.quatevex.libaudiorecord.util;
 
@@ -41,6 +42,13 @@
      * set only after prepareAsync returns, so a failing setDataSource leaves the old path here.
      */
     private String currentPath = ""; // 播放地址
+
+    private static final int NO_PENDING_SEEK = -1; // 没有待执行的跳转
+    /**
+     * Position in milliseconds asked for while the current path was still preparing. It is only
+     * read in the preparing state, and play clears it whenever it enters that state.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     // 音频播放监听器列表
     private List<WeakReference<AudioPlayerListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<AudioPlayerListener>>());
     /**
@@ -214,12 +222,19 @@
                 mediaPlayer.prepareAsync();
                 state = STATE_PREPARING;
                 currentPath = path;
+                // A seek still waiting here was meant for an earlier load.
+                pendingSeek = NO_PENDING_SEEK;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // If stop has run while preparing, state is no longer preparing and the
                         // late callback starts nothing.
                         if(state == STATE_PREPARING) {
+                            // Seeking before start keeps the opening of the track from being heard.
+                            if (pendingSeek != NO_PENDING_SEEK) {
+                                seekWithinTrack(pendingSeek);
+                                pendingSeek = NO_PENDING_SEEK;
+                            }
                             mediaPlayer.start();
                             state = STATE_PLAYING;
                             notifyStart(path);
@@ -292,6 +307,11 @@
      * @return 当前进度
      */
     public int getCurrentPosition() {
+        // While preparing, a waiting seek is where playback will begin, so it is reported instead
+        // of asking a MediaPlayer that is not ready yet.
+        if (state == STATE_PREPARING && pendingSeek != NO_PENDING_SEEK) {
+            return pendingSeek;
+        }
         int position = 0;
         try {
             // The MediaPlayer rejects this call in some states; 0 is returned then.
@@ -315,6 +335,49 @@
             e.printStackTrace();
         }
         return duration;
+    }
+
+    /**
+     * 跳转到指定播放位置
+     * Only the current path can be moved. While it is preparing, the position is kept and applied
+     * before playback starts; a paused track stays paused at the new position. A seek made from
+     * onComplete has no lasting effect, because the player returns to idle right after it.
+     * @param path 播放路径
+     * @param position 目标位置，单位毫秒
+     * @return 是否接受跳转
+     */
+    public boolean seekTo(String path, int position) {
+        // getState reports idle for a blank path and for any path other than the current one.
+        int pathState = getState(path);
+        if (pathState == STATE_IDLE) {
+            return false;
+        }
+        // Raised to 0 here so that a waiting position can never equal NO_PENDING_SEEK.
+        int target = Math.max(position, 0);
+        if (pathState == STATE_PREPARING) {
+            // The MediaPlayer accepts no seek before it is prepared; the last request wins.
+            pendingSeek = target;
+            return true;
+        }
+        try {
+            seekWithinTrack(target);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Needs a prepared MediaPlayer, because the end of the track is not known before that.
+     */
+    private void seekWithinTrack(int position) {
+        int duration = getDuration();
+        // A duration of 0 or less means the length is unknown, so the position is left as it is.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
     }
 
     /**
@@ -494,7 +557,7 @@
 
     /**
      * Each callback carries the path the event concerns; an onStop sent from play carries the path
-     * being replaced, not the new one.
+     * being replaced, not the new one. Seeking sends no callback.
      */
     public static interface AudioPlayerListener {
 
